The address selection dialog is driven by bare numbers: setData takes an int flag, and a row tap picks the listener callback by comparing it with 20, 30, 40 and 50. Nothing tells a caller which number means which level. The only explanation is a comment inside the click handler, and the dispatch itself is an if/else chain in which two branches do the same thing. The flags should have public names that say what they select, with matching documentation. The dispatch should read as a plain mapping from flag to callback. Existing callers that pass the plain numbers must keep working unchanged.

Right now the dialog keeps whatever flag setData receives in the private field `type`. The click handler set up in onCreate compares that field with 20, 30, 40 and 50 in an if/else chain. Flags 20 and 30 both call onPrimarySelected, 40 calls onSecondarySelected and 50 calls onTertiarySelected. Any other value falls through and nothing happens. The javadoc on setData only says that null or empty data clears the list. It does not say that the flag matters at all or which values it accepts, so the meaning lives in a comment buried in the lambda.

The cause is simply that the protocol between caller and dialog was never given names. I know the edit activity calls setData with 20 for the first level, 40 after a primary choice and 50 after a secondary one. Reading that caller tells you nothing without also reading the click handler. A typo such as 45 would compile and silently make the list dead to taps.

I want public named constants for the four accepted values, and a switch on `type` that uses them as case labels. FLAG_PRIMARY is 20, FLAG_PRIMARY_ALT is 30, FLAG_SECONDARY is 40 and FLAG_TERTIARY is 50. They have to be `public static final int` compile-time constants so they can serve as case labels. Each gets a short javadoc naming the callback it selects. The alternate primary flag's comment says it reports to the same callback as FLAG_PRIMARY, so its existence is no longer a puzzle.

I am not switching to an enum, even though it is the obvious alternative for a closed set of levels. setData takes an int today, and callers pass literal ints. An enum parameter would break those calls, or need a second overload that leaves two ways of doing the same thing. Int constants keep the signature and the stored values identical. Callers can move to the names whenever they are next touched. Since the values are exactly the numbers already in use, nothing that depends on them shifts.

In the handler, the two identical primary branches become two case labels that fall through to one call. The duplication then shows as what it is: two flags, one outcome. The switch gets an explicit `default: break;` so the "other flags do nothing" rule is written in code rather than only in a comment. I also read `lists.get(position)` once into a local `address` and use it for both the log line and the callback. The handler already read it for the log on every tap, so this adds no new failure case and changes no value.

The log call keeps its exact text, "flag = " plus the flag plus " --- lists.get(position) = " plus the address. The label string and format stay as they are, because a log line is something people may grep for.

Two comments would become stale and need mending. The file header says the caller fills the dialog "with setData and a flag", and it should now point at the FLAG_ constants. The javadoc on `type` should list the four names and say that any other value makes a tap do nothing. The setData javadoc grows into a proper description with @param entries. It says the flag should be one of the constants and keeps the existing sentence that null or empty data clears the list, since that behaviour is untouched. The comment in the click handler is reworded around the constant names instead of the raw numbers.

Here is an example. Suppose setData receives a list whose first entry is "A" with flag 40. Tapping row 0 today takes the `type == 40` branch and calls onSecondarySelected("A"). Under the new lines, `type` is still 40, which equals FLAG_SECONDARY, so the switch calls onSecondarySelected("A") as well. With flag 30 and the same tap, both versions call onPrimarySelected("A"). With flag 10, the chain today matches no branch. The switch hits `default` and does nothing either way, and the log line fires in both versions.

Edge cases are limited. setData still accepts any int, because narrowing it would break source compatibility. An unknown flag therefore stays legal and keeps its current, silent behaviour, and that is now stated in the documentation. Because the constants share their values with the literals, a caller passing 20 and one passing FLAG_PRIMARY get identical behaviour. setData, the adapter refill and the window layout are outside the purpose of this change, so I leave them alone.

A test should pin the constant values to 20, 30, 40 and 50 so nobody renumbers them under existing callers. It should also check that a tap with each constant reaches exactly one listener method, with both primary flags hitting onPrimarySelected. A tap under an unlisted flag should reach none of the three.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lists address strings for a choice at one of three levels. The caller
- * fills it with setData and a flag, and a tap on a row reports that string to the
- * OnAddressSelectListener method that the flag selects. The list object is shared with the adapter
+ * fills it with setData and one of the FLAG_ constants, and a tap on a row reports that string to
+ * the OnAddressSelectListener method that the flag selects. The list object is shared with the adapter
  * and refilled in place, so setData can run before or after the dialog is shown. The window spans
  * the full screen width and 80% of the screen height.
  */
@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class AddressSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Flag for a list whose rows are reported to OnAddressSelectListener.onPrimarySelected.
+     */
+    public static final int FLAG_PRIMARY = 20;
+    /**
+     * A second flag that also reports rows to OnAddressSelectListener.onPrimarySelected; it is
+     * kept next to FLAG_PRIMARY because callers may pass either value.
+     */
+    public static final int FLAG_PRIMARY_ALT = 30;
+    /**
+     * Flag for a list whose rows are reported to OnAddressSelectListener.onSecondarySelected.
+     */
+    public static final int FLAG_SECONDARY = 40;
+    /**
+     * Flag for a list whose rows are reported to OnAddressSelectListener.onTertiarySelected.
+     */
+    public static final int FLAG_TERTIARY = 50;
+
     private Context context;
     /**
      * Refilled in place and never replaced, because the adapter built in onCreate holds this same
@@ -42,7 +60,9 @@
     private OnAddressSelectListener listener;
     private TextView addressTextView;
     /**
-     * The flag from setData; it selects which listener callback a row tap calls.
+     * The flag from setData, one of FLAG_PRIMARY, FLAG_PRIMARY_ALT, FLAG_SECONDARY or
+     * FLAG_TERTIARY; it selects which listener callback a row tap calls. With any other value a
+     * tap does nothing.
      */
     private int type;
 
@@ -54,7 +74,13 @@
     }
 
     /**
+     * Replaces the rows of the dialog and sets which listener callback a row tap calls.
      * Null or empty data simply clears the list.
+     *
+     * @param data the address strings to list
+     * @param flag FLAG_PRIMARY or FLAG_PRIMARY_ALT to report taps to onPrimarySelected,
+     *             FLAG_SECONDARY to report them to onSecondarySelected, or FLAG_TERTIARY to
+     *             report them to onTertiarySelected; any other value makes taps do nothing
      */
     public void setData(List<String> data, int flag) {
         this.type = flag;
@@ -90,17 +116,24 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            Log.i("111", "flag = " + type + " --- lists.get(position) = " + lists.get(position));
-            // Flags 20 and 30 both report a primary choice, 40 reports a secondary choice and 50 a
-            // tertiary choice; with any other flag a tap does nothing.
-            if (type == 20) {
-                listener.onPrimarySelected(lists.get(position));
-            } else if (type == 30) {
-                listener.onPrimarySelected(lists.get(position));
-            } else if (type == 40) {
-                listener.onSecondarySelected(lists.get(position));
-            } else if (type == 50) {
-                listener.onTertiarySelected(lists.get(position));
+            String address = lists.get(position);
+            Log.i("111", "flag = " + type + " --- lists.get(position) = " + address);
+            // FLAG_PRIMARY and FLAG_PRIMARY_ALT both report a primary choice, FLAG_SECONDARY a
+            // secondary choice and FLAG_TERTIARY a tertiary choice; with any other flag a tap
+            // does nothing.
+            switch (type) {
+                case FLAG_PRIMARY:
+                case FLAG_PRIMARY_ALT:
+                    listener.onPrimarySelected(address);
+                    break;
+                case FLAG_SECONDARY:
+                    listener.onSecondarySelected(address);
+                    break;
+                case FLAG_TERTIARY:
+                    listener.onTertiarySelected(address);
+                    break;
+                default:
+                    break;
             }
 
         });
